Calling setCustomLayout with a new config does not reliably change what the ad shows. Nothing asks the view to measure again, so the new layout waits for some unrelated relayout. When the call comes from another thread while a measure is running, the new config can be lost altogether until the size changes. A changed custom layout should always reach the content's children on the next layout pass.

Today setCustomLayout compares the new config with the current one under lock. If they differ, it sets layoutDirty to true and stores the config, and then it returns. The only place that consumes the flag is onMeasure. It reads layoutDirty, clears it and calls computeLayoutParams, which reads customLayout. The problem is that nothing schedules that onMeasure. A config change made while the ad sits still with a stable size therefore has no visible effect. The old child params stay in place until something else calls requestLayout.

There is a second, subtler problem. onMeasure reads and clears layoutDirty without the lock, and computeLayoutParams reads customLayout without it too. Inside setCustomLayout the flag is written before the field. Suppose a background thread has just set layoutDirty to true but has not yet stored the config, and the main thread measures at that moment. The main thread sees the flag, clears it and builds params from the old config. The background thread then stores the new config, but the flag is already false. Every later measure with the same specs skips the recompute, so the new layout is silently dropped until the measure specs change.

I will fix both sides of the handoff. In setCustomLayout, I will note whether the config actually changed. If it did, I will post requestLayout through the existing main-thread handler once the lock is released. Posting works whether the caller is on the main thread or not, and it keeps the lock from being held across a view call. In onMeasure, the spec comparison, the reset of layoutDirty and the computeLayoutParams call will all run inside synchronized(lock). A concurrent setCustomLayout then either finishes before this block, and its config is used, or runs after it, and leaves the flag set for the posted relayout. Applying the params to the children stays outside the lock, because setLayoutParams triggers more layout work. I considered giving computeLayoutParams a config argument, but it is public and final. Calling it under the lock, which is reentrant, keeps its signature and behaviour unchanged.

An unchanged config still posts nothing, and the equality rules are kept exactly. If computeLayoutParams throws, for example on a zero layout width, the flag has already been cleared, just as it is now. The catch still logs the error and super.onMeasure still runs. Requesting layout on a detached view is harmless.

Take a config set from a worker thread while the view keeps specs of 480 by 270. Today the children keep their old params indefinitely. With the change, the posted requestLayout causes one onMeasure that sees layoutDirty set. It then computes, say, width 1920*480/960 = 960 and leftMargin -240 from that config. A test should set a config from another thread and, after the main looper has drained, check contentView.childLayoutParams. A second test should check that setting an equal config posts no relayout.

@@ -158,15 +158,27 @@
     /**
      * Takes effect only when the new value differs from the current one: null over null and an
      * equal config are ignored, while a different config or null over a config stores it and sets
-     * layoutDirty. The flag is consumed by the next onMeasure.
+     * layoutDirty. The flag is consumed by the next onMeasure, which is requested on the main
+     * thread whenever the config changes.
      */
     public void setCustomLayout(@Nullable CustomLayoutConfig customLayout) {
+        boolean changed = false;
         synchronized (lock) {
             if ((customLayout != null || this.customLayout != null) &&
                     (customLayout == null || !customLayout.equals(this.customLayout))) {
                 layoutDirty = true;
                 this.customLayout = customLayout;
-            }
+                changed = true;
+            }
+        }
+        // 新しいレイアウトを反映させるため、メインスレッドで再レイアウトを要求する
+        if (changed) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
@@ -202,18 +214,25 @@
         try {
             // Recomputes only when a spec changed or a new custom layout is pending; otherwise the
             // children keep their current params. The cached specs start at 0, so the first
-            // nonzero spec always recomputes.
-            if (lastWidthSpec != widthMeasureSpec || lastHeightSpec != heightMeasureSpec ||
-                    layoutDirty) {
-                lastWidthSpec = widthMeasureSpec;
-                lastHeightSpec = heightMeasureSpec;
-                layoutDirty = false;
-
-                final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-                final int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-                final FrameLayout.LayoutParams lp = computeLayoutParams(measuredWidth, measuredHeight);
-
+            // nonzero spec always recomputes. The check, the reset of layoutDirty and the read of
+            // customLayout in computeLayoutParams happen under the lock, so a concurrent
+            // setCustomLayout is either applied here or leaves the flag set for the next pass.
+            FrameLayout.LayoutParams lp = null;
+            synchronized (lock) {
+                if (lastWidthSpec != widthMeasureSpec || lastHeightSpec != heightMeasureSpec ||
+                        layoutDirty) {
+                    lastWidthSpec = widthMeasureSpec;
+                    lastHeightSpec = heightMeasureSpec;
+                    layoutDirty = false;
+
+                    final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+                    final int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+                    lp = computeLayoutParams(measuredWidth, measuredHeight);
+                }
+            }
+
+            if (lp != null) {
                 // contentViewの子に適用するlayoutParamsを更新し、既存の子にも適用する。
                 contentView.childLayoutParams = lp;
                 for (int i = 0; i < contentView.getChildCount(); i++) {
